The creative type helpers only work in one direction. A numeric creative type can be turned into its display name ("htmlDisplay", "nativeDisplay", "video") or its constant name ("HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"), but a name read back from JSON, a bundle or a log cannot be turned into a type code. Callers also cannot check a code before formatting it, and `creativeTypeToString` throws for unknown codes. Please add the reverse lookups for both name forms, a lenient parse that accepts either form, and a validity check. Unknown names should give a clear "unknown" result instead of an exception. Existing formatting behaviour must not change.

Today the class has two static helpers for creative types. `creativeTypeToString` switches on the int and returns "htmlDisplay" for 1, "nativeDisplay" for 2 and "video" for 3. For anything else it falls out of the switch into `throw null`, which raises a NullPointerException. `creativeTypeToConstant` uses the same three codes and returns "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO". For any other code it returns the literal string "null". The codes 1, 2 and 3 are bare literals in both switches, so the mapping is written out twice and nothing names it.

What is missing is the other direction. The class already implements `JsonParser.ValueReader`, and both name forms are the kind of value that ends up in serialized data. Still, nothing turns "video" or "VIDEO" back into 3. A caller who reads such a value has to write its own switch and copy the literals 1, 2 and 3. That third copy of the table can drift away from the two that already exist. A caller holding a code from outside also has no way to ask whether `creativeTypeToString` would accept it, short of catching the NullPointerException.

First I name the codes. I want public static final ints for HTML display (1), native display (2) and video (3), plus a fourth, `CREATIVE_TYPE_UNKNOWN`, with the value 0. I pick 0 because neither existing switch treats it as a real type: `creativeTypeToConstant(0)` gives "null" and `creativeTypeToString(0)` throws. Returning 0 for "not recognised" therefore fits what the forward helpers already do. The constants go directly under the `type` field so they sit at the top of the class. Because they are compile-time constants, they can serve as case labels.

Next I switch both existing helpers from literals to the new constants. This does not change behaviour. The labels still compare against the same values, the returned strings stay character for character the same, the fall-through `throw null` stays in `creativeTypeToString`, and `return "null"` stays in `creativeTypeToConstant`. I also add short doc comments that state those two unknown-code behaviours. They are easy to miss and they differ between the two methods. The point of the change is that the forward and reverse tables now refer to the same named values.

The reverse of the display form is `creativeTypeFromString(String)`. It is a string switch that mirrors the forward one: "htmlDisplay" gives the HTML display code, "nativeDisplay" the native one, and "video" the video one. Anything else gives `CREATIVE_TYPE_UNKNOWN`. A switch on a null String throws, so the method checks for null first and returns unknown in that case. Without that check the new method would fail in exactly the way the task asks us to avoid. `creativeTypeFromConstant(String)` does the same for the upper-case forms.

I also want `parseCreativeType(String)`, which tries the display form and then the constant form. It returns the first match, or unknown if neither matches. The two forms never share a spelling, so the order does not matter for any valid input. It only saves a second lookup in the common case. This is the method I expect JSON readers to use, because they may not know which form a producer wrote.

Last, `isKnownCreativeType(int)` returns true for exactly the three named codes. A caller can use it as a guard before `creativeTypeToString` instead of relying on the NullPointerException. I write it with the same switch shape rather than a range check such as 1 to 3. That way, if a fourth type is ever added, it gets a case in every switch and does not silently rely on being numerically adjacent.

The code itself suggests one alternative. The reverse lookup could loop over the codes 1 to 3, call the forward function on each, and compare the result. That would keep a single table. But it leans on `creativeTypeToString` throwing for gaps, so any future non-contiguous code would need a catch around the loop. It also reads much less clearly than the switches already in the file. The other alternative is case-insensitive matching. It is tempting, but the forward helpers emit one exact spelling per form. Accepting "VIDEO", "Video" and "video" everywhere would blur the two forms and quietly accept typos from producers. I keep the matching exact, so a round trip through either form is exact and anything else shows up as unknown.

I leave the unknown behaviour of the forward helpers alone on purpose. Turning `throw null` into a proper exception, or making `creativeTypeToConstant` return something other than "null", would change results callers may depend on. The reverse helpers simply absorb those outcomes. For example, `creativeTypeFromConstant("null")` returns unknown, so feeding the output of `creativeTypeToConstant(7)` back in gives 0 rather than an error.

Here are some concrete values. Today `creativeTypeToString(2)` returns "nativeDisplay" and `creativeTypeToConstant(3)` returns "VIDEO". Both stay exactly the same after the change. Today there is no way to get from "VIDEO" to a code at all. Afterwards `creativeTypeFromConstant("VIDEO")` returns 3 and `parseCreativeType("VIDEO")` also returns 3. `creativeTypeFromString("VIDEO")` returns 0, because that spelling is not the display form. `parseCreativeType("htmlDisplay")` returns 1. `parseCreativeType("banner")` and `parseCreativeType(null)` both return 0.

For invalid codes, `creativeTypeToString(4)` still throws a NullPointerException, and `creativeTypeToConstant(4)` still returns "null". The new `isKnownCreativeType(4)` returns false and `isKnownCreativeType(1)` returns true, so a guarded caller never reaches the throw. `isKnownCreativeType(CREATIVE_TYPE_UNKNOWN)` is false, which keeps the sentinel from passing as a real type.

None of the existing callers of this class touch the creative type helpers. They use the string-appending helpers, `hashCombine`, `configure` and the int constructor. Nothing they rely on changes, and all additions are new public members, so every existing call site compiles as before. The instance-side dispatch on `type` in `create`, `invoke` and `fromBundle` is unrelated to creative types and stays untouched.

A test should pin down the round trip for each named code in both forms. That means `creativeTypeFromString(creativeTypeToString(c)) == c` and `creativeTypeFromConstant(creativeTypeToConstant(c)) == c` for 1, 2 and 3. It should check that the forms do not cross over: the display spelling fails in the constant lookup and the reverse. It should also check that null, the empty string, "null" and a mixed-case spelling all map to 0, that `parseCreativeType` accepts both forms, and that `isKnownCreativeType` is false for 0 and 4. A regression check should confirm that `creativeTypeToString(4)` still throws and `creativeTypeToConstant(4)` still returns "null".

@@ -75,6 +75,18 @@
 
     public final int type;
 
+    /** Creative type code for HTML display creatives. */
+    public static final int CREATIVE_TYPE_HTML_DISPLAY = 1;
+
+    /** Creative type code for native display creatives. */
+    public static final int CREATIVE_TYPE_NATIVE_DISPLAY = 2;
+
+    /** Creative type code for video creatives. */
+    public static final int CREATIVE_TYPE_VIDEO = 3;
+
+    /** Returned by the creative type lookups when a name is not recognised. */
+    public static final int CREATIVE_TYPE_UNKNOWN = 0;
+
     public RegistrarDispatcher(int type) {
         this.type = type;
     }
@@ -90,28 +102,97 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Maps a creative type code to its display name. Throws for codes that are not known;
+     * use {@link #isKnownCreativeType(int)} to check a code first.
+     */
     public static String creativeTypeToString(int creativeType) {
         switch (creativeType) {
-            case 1:
+            case CREATIVE_TYPE_HTML_DISPLAY:
                 return "htmlDisplay";
-            case 2:
+            case CREATIVE_TYPE_NATIVE_DISPLAY:
                 return "nativeDisplay";
-            case 3:
+            case CREATIVE_TYPE_VIDEO:
                 return "video";
         }
         throw null;
     }
 
+    /**
+     * Reverse of {@link #creativeTypeToString(int)}: maps "htmlDisplay", "nativeDisplay" or "video"
+     * back to its creative type code. Returns {@link #CREATIVE_TYPE_UNKNOWN} for null or any other name.
+     */
+    public static int creativeTypeFromString(String name) {
+        if (name == null) {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        switch (name) {
+            case "htmlDisplay":
+                return CREATIVE_TYPE_HTML_DISPLAY;
+            case "nativeDisplay":
+                return CREATIVE_TYPE_NATIVE_DISPLAY;
+            case "video":
+                return CREATIVE_TYPE_VIDEO;
+        }
+        return CREATIVE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a creative type code to its constant name. Returns "null" for codes that are not known.
+     */
     public static String creativeTypeToConstant(int creativeType) {
         switch (creativeType) {
-            case 1:
+            case CREATIVE_TYPE_HTML_DISPLAY:
                 return "HTML_DISPLAY";
-            case 2:
+            case CREATIVE_TYPE_NATIVE_DISPLAY:
                 return "NATIVE_DISPLAY";
-            case 3:
+            case CREATIVE_TYPE_VIDEO:
                 return "VIDEO";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of {@link #creativeTypeToConstant(int)}: maps "HTML_DISPLAY", "NATIVE_DISPLAY" or "VIDEO"
+     * back to its creative type code. Returns {@link #CREATIVE_TYPE_UNKNOWN} for null, "null" or any
+     * other name.
+     */
+    public static int creativeTypeFromConstant(String constant) {
+        if (constant == null) {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        switch (constant) {
+            case "HTML_DISPLAY":
+                return CREATIVE_TYPE_HTML_DISPLAY;
+            case "NATIVE_DISPLAY":
+                return CREATIVE_TYPE_NATIVE_DISPLAY;
+            case "VIDEO":
+                return CREATIVE_TYPE_VIDEO;
+        }
+        return CREATIVE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Accepts either the display name or the constant name of a creative type and returns its code,
+     * or {@link #CREATIVE_TYPE_UNKNOWN} if the value matches neither form exactly.
+     */
+    public static int parseCreativeType(String value) {
+        int creativeType = creativeTypeFromString(value);
+        if (creativeType != CREATIVE_TYPE_UNKNOWN) {
+            return creativeType;
+        }
+        return creativeTypeFromConstant(value);
+    }
+
+    /** Whether {@link #creativeTypeToString(int)} accepts the given code. */
+    public static boolean isKnownCreativeType(int creativeType) {
+        switch (creativeType) {
+            case CREATIVE_TYPE_HTML_DISPLAY:
+            case CREATIVE_TYPE_NATIVE_DISPLAY:
+            case CREATIVE_TYPE_VIDEO:
+                return true;
+        }
+        return false;
     }
 
     public static String appendInt(int threadId, String message) {
